With unique requests enabled, every duplicate check re-reads and re-parses the whole stored list of URL hashes for its key just to look for one value, and recording a newly sent URL parses that same list again. The list only ever grows by appending, so each request costs more the longer the SDK has been in use, and all of that work happens under a shared lock. Repeated checks on an unchanged list should not pay for its length. The answers given, the stored format and the handling of malformed values must stay as they are.

The duplicate check in isUrlCached reads the string stored under the key, builds a JSONArray from it, hashes the URL and walks the array comparing elements one at a time. setUrlToCache reads the same string, builds the same array again, puts one hash at the end and writes the text back. Both run inside synchronized(urlCacheLock), so while one thread parses, every other thread that wants to check or record a URL waits, even for a different key.

The cause is that the parsed form is thrown away after each call, although the stored text changes only when something is written. Nothing in setUrlToCache trims the array, so a key that has seen a thousand distinct URLs parses a thousand strings per check. The GET task makes the same check before it sends and the same append after a success, so a new URL pays for two full parses. That makes this a path worth improving: its cost follows the age of the data, not the work asked for.

I want to keep the parsed array and a HashSet of its elements in memory per key, and to check membership in the set. The difficulty is knowing when that copy is stale. The hashes share a preferences file with the web cache, whose clear removes keys by substring, so a hash array could disappear without setUrlToCache being involved. Hooking every writer to drop the in-memory copy would be fragile, and it would mean taking the hash lock from code that holds the other one.

So I keep the exact stored text beside the parsed form and still call prefs.getString on every lookup. If the text equals the one the copy was parsed from, the copy is valid; if not, it is dropped and the text is parsed again. Reading a preference that is already loaded is a map lookup, and it normally hands back the same String object, which makes the comparison immediate. Even when the objects differ, comparing characters is much cheaper than building a JSON array. A removed key reads as an empty string, which no longer matches, so an outdated hash can never be reported as present.

The other tempting route is to search the raw text for the quoted hash and splice new hashes in before the closing bracket. It needs no extra memory, but the search stays linear in the length of the list, and it changes what happens with a malformed value: a truncated array could still contain the hash and answer true, where today the parse throws and the answer is false. I prefer to let JSONArray remain the judge of what is well formed.

Take the key "p1" holding ["aa","bb","cc"], with short strings standing for real hashes, and a URL that hashes to "cc". Today each check parses three elements and makes three comparisons before returning true, and ten checks do that ten times. With the new code the first check parses the three elements into the set and returns true; the next nine compare the stored text and do one set lookup each. A URL hashing to "dd" returns false both ways. Recording it then writes ["aa","bb","cc","dd"] both ways, but the new path appends to the array it already holds.

Recording needs some care with failure. The array and the set are changed in place, so if anything threw between that and the write, the in-memory copy would claim a hash that was never stored. I therefore take the entry out of the map before touching it and put it back, with the new text, only after apply has been called. A failure in between leaves no entry, and the next call parses whatever the preferences really hold. Appending still performs no duplicate check, and because I keep the JSONArray as well as the set, repeated elements already in storage survive a rewrite unchanged.

Malformed text behaves as before. The parse throws inside the loader before anything is remembered, isUrlCached catches it and returns false, and setUrlToCache catches it, logs and leaves the stored value alone. The early returns for uniqueRequestEnabled and for URLs containing "applink" stay ahead of the lookup, so neither case touches the map. An empty value skips hashing the URL, as it does now.

The costs are memory and a remaining linear step. Each key used holds its hashes in memory for as long as the repository lives; keys are probably one per placement and request type, so I do not add an eviction rule. The first check for a key still pays for one full parse, and each append still serialises the whole array, since the stored format is a single JSON string and has to stay that way. Access to the map is safe without further locking because both callers already hold urlCacheLock, and I say so in the comment on that lock.

A test should pin down that a URL is absent, then present after being recorded, and that the stored string is still a JSON array in insertion order. The most valuable case removes or replaces the preference directly between two checks and expects the answer to follow the stored value. Another stores a broken string such as ["aa", and expects false from the check and an untouched value after an attempt to record. A last one preloads an array with a repeated element, records a new URL and expects both repeats to remain.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves ad data for the SDK. App lists and config live in the SharedPrefsCache
  * preferences, while a private "sharedPrefsWebCache" file holds web-cache strings and BNS URL
- * hashes. getAppsResult is the entry point for ad content: it returns cached offers JSON when the
+ * hashes, with the parsed hashes also kept in memory. getAppsResult is the entry point for ad
+ * content: it returns cached offers JSON when the
  * stored signature allows it and the cache window is still open. Otherwise it falls through to
  * fetchAppsFromNetwork, which clears the ad's web-cache entries and then delegates to
  * fetchAppsResult. The click and impression helpers read the native-ads cache, splice in the
@@ -97,9 +98,14 @@
     val webCacheLock = Object()
     /**
      * Serializes the read-append-write of each MD5 array. Without it, two appends could both read
-     * the old array and one hash would be lost.
+     * the old array and one hash would be lost. Also guards parsedUrlHashes.
      */
     val urlCacheLock = Object()
+    /**
+     * Parsed MD5 arrays by preference key, so that a lookup does not parse the stored JSON again.
+     * An entry is used only while its text still equals the stored value.
+     */
+    private val parsedUrlHashes = HashMap<String, UrlHashes>()
 
     // ---------- Native Apps ----------
 
@@ -579,6 +585,33 @@
     // -------------------------------------------------------------------------------------------
 
     /**
+     * One stored MD5 array: the exact text it was parsed from, the array itself for appending, and
+     * its elements as a set for lookups.
+     */
+    private class UrlHashes(val stored: String, val array: JSONArray, val hashes: HashSet<String>)
+
+    /**
+     * Returns the parsed MD5 array for the key. The stored text is parsed only when it differs from
+     * the one parsed last. Throws if it is malformed. Call with urlCacheLock held.
+     */
+    private fun loadUrlHashes(key: String): UrlHashes {
+        // The text is read every time, because clearWebCacheForKey can remove the key as well.
+        val stored = prefs.getString(key, "") ?: ""
+        val known = parsedUrlHashes[key]
+        if (known != null && known.stored == stored) return known
+
+        parsedUrlHashes.remove(key)
+        val array = if (stored.isEmpty()) JSONArray() else JSONArray(stored)
+        val hashes = HashSet<String>()
+        for (i in 0 until array.length()) {
+            hashes.add(array.getString(i))
+        }
+        val parsed = UrlHashes(stored, array, hashes)
+        parsedUrlHashes[key] = parsed
+        return parsed
+    }
+
+    /**
      * Whether the MD5 of the url is already stored under the key; only when unique requests are enabled.
      */
     fun isUrlCached(key: String, url: String): Boolean {
@@ -587,13 +620,10 @@
             return try {
                 // URLs containing "applink" are never treated as cached.
                 if (url.contains("applink")) return false
-                val urlCache = prefs.getString(key, "") ?: ""
-                if (urlCache.isEmpty()) return false
                 // The stored value is a JSON array of MD5 strings. A malformed value throws and
                 // yields false, so the request is sent again.
-                val urlJson = JSONArray(urlCache)
-                val md5 = url.md5()
-                (0 until urlJson.length()).any { urlJson.getString(it) == md5 }
+                val hashes = loadUrlHashes(key).hashes
+                hashes.isNotEmpty() && hashes.contains(url.md5())
             } catch (e: Exception) {
                 false
             }
@@ -606,12 +636,18 @@
             AppLogger.logDebug("SDKRepo", "setUrlToCache key = $key value = $url")
             if (!url.contains("applink")) {
                 try {
-                    val urlCache = prefs.getString(key, "") ?: ""
+                    val parsed = loadUrlHashes(key)
+                    val md5 = url.md5()
+                    // The entry leaves the map while it changes, so a failure before the write
+                    // makes the next call parse the stored value again.
+                    parsedUrlHashes.remove(key)
                     // Appends with no duplicate check; sendBnsRequest calls isUrlCached first.
-                    val urlJson = if (urlCache.isEmpty()) JSONArray() else JSONArray(urlCache)
-                    urlJson.put(url.md5())
+                    parsed.array.put(md5)
+                    parsed.hashes.add(md5)
+                    val stored = parsed.array.toString()
                     // apply writes to disk asynchronously.
-                    prefs.edit().putString(key, urlJson.toString()).apply()
+                    prefs.edit().putString(key, stored).apply()
+                    parsedUrlHashes[key] = UrlHashes(stored, parsed.array, parsed.hashes)
                 } catch (e: Throwable) {
                     AppLogger.logDebug("WebInterface", e.toString())
                 }
